The like button goes wrong when a vote has not been answered yet. Quick taps send overlapping votes, and their answers overwrite each other, so a post can end up showing a like the server never accepted. If the view is given another post meanwhile, the late answer puts its score on that post. Each answer should affect only the post that was voted on. A like view should have at most one vote under way per post, finish on the user's last choice, and after a failure return to what the server last confirmed. Taps must still show immediately.

`onLikeClicked` flips `isLikedByUser`, adjusts `likesCount`, writes both into `feed` and the view, and then calls the vote API. It never checks whether an earlier vote is still waiting for its answer. The callbacks work on the controller's fields as they are when the answer arrives, not as they were when the vote was sent. Two separate faults follow from that: one with repeated taps and one with rebinding.

For repeated taps, take a feed with 5 likes that the user has not liked. The first tap shows 6 and liked, and saves 5 and unliked for its rollback. The second tap shows 5 and unliked, but it saves 6 and liked. If both votes fail in order, the first failure restores 5 and unliked, and the second then restores 6 and liked. The user ends up with a like that the server never recorded. Those saved values are only another optimistic guess, so they are the wrong thing to go back to.

Success has a similar flaw. With the same two taps, suppose the like is answered with a score of 8 because other people voted too. The present callback sets `likesCount` to 8 while `isLikedByUser` is already false, so the view shows 8 and unliked. If the answer to the unlike arrived earlier, that wrong count also stays. Since both requests run on the io scheduler, nothing in this code guarantees the order in which the server handles them either.

The rebinding fault is worse, because it touches a feed the user never tapped. The view owns one controller and calls `setupController` on it for each binding, probably from a recycled list row. Suppose feed A has 5 likes and is liked, and the view is then bound to feed B with 40 likes. When A's answer arrives with 6, the present code stores 6 in `likesCount` and `updateFeed` writes it into `feed`, which is now B. B is shown with 6 likes, and the notification, if enabled, carries B as well.

Both faults come from keeping like data per controller when it really belongs to a feed. I therefore move it into a small private class, `LikeState`, which holds the `Feed`, the shown like and count, and the last confirmed like and count. The callback captures the state its vote was sent for, so a late answer can only write to its own feed. The view is updated only if that state is still the current `likeState`.

Disabling the button during a request would be simpler, but taps would then be ignored and the optimistic display would lose its point. Disposing the earlier request on a new tap does not work either: the server may already have processed it, and the client would no longer know which score to trust. Disposing on rebind would leave A holding a value nobody confirmed. Sending one vote at a time and letting taps change only the local state avoids all three problems.

The states with a vote under way live in a set, `votingStates`. `add` returns true only when the state was not already there, and that result decides whether the tap sends a request. When a success arrives, the callback compares the like it sent with the like now chosen. If they match, the vote is finished and the server's score is taken as is. If they differ, the score becomes the confirmed count, the shown count is one above or below it, and a follow-up vote goes out.

With the example above, the two taps now send only the like. If it is answered with 8, the state confirms 8 and liked, shows 7 and unliked, and sends the unlike, whose answer then settles the count. If the like fails instead, the state returns to 5 and unliked and nothing more is sent. A failure never needs a follow-up: the user either still wants the vote that failed, which is rolled back, or wants the opposite, which is what the server already has. Three quick taps that end on liked cost a single successful request.

The set also has to cover `setupController` being called again for the same `Feed` during a vote. `PostsEvents.notifyFeedUpdated` may well lead to that, possibly before the tap handler has returned. Reading a fresh state from the feed at that moment would record the optimistic values as confirmed. So the tap registers the state before it publishes anything, and `setupController` looks for a registered state with the same `Feed` instance first. Going from A to B and back to A finds A's state again too. On completion the state leaves the set before it is published, and a rebinding at that point reads values that are already written to the feed.

Some limits remain. Two views that show the same feed each have their own controller, so their votes are not ordered against each other; that would need shared state outside this class. A follow-up for a feed no longer shown uses the current `apiView` and `notifyVotesChanges`, which is harmless if all bindings come from one screen, as they probably do. The set also relies on `SingleApiWrapper` always ending in one of the two callbacks. That still has to be checked, because otherwise later taps on that state would never be sent.

For a single tap with no rebinding, the outcome is the same as today: the count moves by one at once, a success takes the server's score, and a failure restores the values from before the tap. The `Feed` is still changed in place and the notification still follows the write. The signatures of `setupController` and `onLikeClicked` do not change, so the view needs no adjustment.

Tests should hold the answers back and release them by hand. One should tap twice from 5, fail the like, and expect 5, unliked and exactly one request. Another should answer the like with 8 and expect 7 and unliked, then a second request with vote 0. A third should rebind from A to B before the answer and check that A receives the score while B and the displayed count stay untouched. Rebinding the same feed during a vote that later fails should also end on the original values.

@@ -1,8 +1,8 @@
 /*
  * Toggles a like on a feed item optimistically. It flips the local state, writes it into the
- * shared Feed and the view, then sends the vote. A success takes the server's score, and a failure
- * restores the values saved before the tap. setupController must run first, because apiView and
- * feed are lateinit.
+ * shared Feed and the view, then sends the vote. Votes for one feed go out one at a time. A success
+ * takes the server's score, and a failure restores the last values the server confirmed.
+ * setupController must run first, because apiView and likeState are lateinit.
  */
 package mobi.ixtevan.raylibrary.features.feed.customviews
 
@@ -22,62 +22,74 @@
     private val service: VotesService = App.getAppComponent().votesService()
 
     private lateinit var apiView: BaseApiView
-    private lateinit var feed: Feed
+    private lateinit var likeState: LikeState
+    /**
+     * States with a vote under way. They stay here even if the view is bound to another feed.
+     */
+    private val votingStates = mutableSetOf<LikeState>()
     /**
      * When true, every change to feed is broadcast through PostsEvents.
      */
     private var notifyVotesChanges: Boolean = false
     private var isPostLocked: Boolean = false
-    private var isLikedByUser: Boolean = false
-    private var likesCount: Int = 0
     private var commentsCount: Int = 0
 
     fun setupController(apiView: BaseApiView, feed: Feed, notifyVotesChanges: Boolean,
                         isPostLocked: Boolean) {
         this.apiView = apiView
-        this.feed = feed
         this.notifyVotesChanges = notifyVotesChanges
         this.isPostLocked = isPostLocked
 
-        likesCount = feed.score
-        isLikedByUser = isFeedLikedByUser()
-        view.updateLikeUiState(isLikedByUser, likesCount)
+        likeState = votingStates.find { it.feed === feed }
+                ?: LikeState(feed, isFeedLikedByUser(feed), feed.score)
+        view.updateLikeUiState(likeState.isLiked, likeState.likesCount)
 
         commentsCount = feed.childrenCount
         view.updateCommentsUiState(commentsCount)
     }
 
-    private fun isFeedLikedByUser(): Boolean {
+    private fun isFeedLikedByUser(feed: Feed): Boolean {
         // Only a positive vote counts as liked; a missing vote or one of zero or less does not.
         return feed.userVote != null && feed.userVote.vote > 0
     }
 
     fun onLikeClicked() {
-        // The pre-tap values are kept so that onApiError can roll back to them.
-        val oldStateIsLiked = isLikedByUser
-        val oldStateLikesCount = likesCount
+        val state = likeState
+        // While a vote is under way, a tap only changes the state; onApiSuccess sends it later.
+        val isVoteNeeded = votingStates.add(state)
 
-        isLikedByUser = !isLikedByUser
+        state.isLiked = !state.isLiked
         // Example: 5 likes, not liked → liked with 6; tapping again gives unliked with 5.
-        likesCount = if (isLikedByUser) likesCount + 1 else likesCount - 1
-        updateFeed()
-        view.updateLikeUiState(isLikedByUser, likesCount)
+        state.likesCount = if (state.isLiked) state.likesCount + 1 else state.likesCount - 1
+        updateFeedAndView(state)
 
-        callUpdateVoteApi(oldStateIsLiked, oldStateLikesCount)
+        if (isVoteNeeded) {
+            callUpdateVoteApi(state)
+        }
     }
 
-    private fun callUpdateVoteApi(oldStateIsLiked: Boolean, oldStateLikesCount: Int) {
+    private fun callUpdateVoteApi(state: LikeState) {
+        val sentIsLiked = state.isLiked
         // The vote sent is 1 for the new liked state and 0 for unliked.
-        service.updateVote(feed.id, if (isLikedByUser) 1 else 0)
+        service.updateVote(state.feed.id, if (sentIsLiked) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : SingleApiWrapper<UpdateVoteResponse>(apiView) {
                     override fun onApiSuccess(response: UpdateVoteResponse) {
-                        // The server's count replaces the optimistic one; isLikedByUser keeps the
-                        // value the user chose.
-                        likesCount = response.getScore()
-                        updateFeed()
-                        view.updateLikeUiState(isLikedByUser, likesCount)
+                        state.confirmedIsLiked = sentIsLiked
+                        state.confirmedLikesCount = response.getScore()
+                        if (state.isLiked == sentIsLiked) {
+                            state.likesCount = state.confirmedLikesCount
+                            votingStates.remove(state)
+                            updateFeedAndView(state)
+                        } else {
+                            // The user changed their mind meanwhile, so the new choice is applied
+                            // on top of the server's count and sent as the next vote.
+                            val change = if (state.isLiked) 1 else -1
+                            state.likesCount = state.confirmedLikesCount + change
+                            updateFeedAndView(state)
+                            callUpdateVoteApi(state)
+                        }
                         // Each request gets a single answer, so the subscriber is disposed once it
                         // is handled.
                         dispose()
@@ -87,25 +99,34 @@
                         super.onApiError()
                         // Example: a failed like from 5 unliked goes back to 5 and unliked after
                         // showing 6.
-                        likesCount = oldStateLikesCount
-                        isLikedByUser = oldStateIsLiked
-                        updateFeed()
-                        view.updateLikeUiState(isLikedByUser, likesCount)
+                        state.likesCount = state.confirmedLikesCount
+                        state.isLiked = state.confirmedIsLiked
+                        votingStates.remove(state)
+                        updateFeedAndView(state)
                         dispose()
                     }
                 })
     }
 
     /**
-     * Mutates the Feed passed to setupController in place, so other holders of it see the new
-     * score and vote.
+     * Mutates the Feed of the state in place, so other holders of it see the new score and vote.
+     * The view is updated only while it is still bound to that state.
      */
-    private fun updateFeed() {
-        feed.score = likesCount
-        feed.userVote = UserVote(if (isLikedByUser) 1 else 0)
+    private fun updateFeedAndView(state: LikeState) {
+        state.feed.score = state.likesCount
+        state.feed.userVote = UserVote(if (state.isLiked) 1 else 0)
         if (notifyVotesChanges) {
-            PostsEvents.notifyFeedUpdated(feed)
+            PostsEvents.notifyFeedUpdated(state.feed)
+        }
+        if (state === likeState) {
+            view.updateLikeUiState(state.isLiked, state.likesCount)
         }
     }
 
+    private class LikeState(val feed: Feed, var isLiked: Boolean, var likesCount: Int) {
+        // The last values known from the server; a failed vote goes back to them.
+        var confirmedIsLiked: Boolean = isLiked
+        var confirmedLikesCount: Int = likesCount
+    }
+
 }
